The HTTP observer is only tested for a browser that gets one observer and keeps it for its whole life. Nothing checks what happens when that observer is swapped for another one, or cleared, on a live browser. If the old observer kept getting notified, or kept adding its header, requests would be silently altered after the caller had taken the hook away. The network tests should cover this. A replacement observer should get only the later loads, the old one should stop, and once the hook is cleared a load should reach the server untouched and be recorded by nobody.

Today the observer test builds one anonymous HttpObserver inline. It records "method uri" for each request and "status uri" for each response, and it sets X-Observer to "observed". It then compares the recorded list with a second browser that has no observer. That shows observers are kept per browser. It says nothing about the lifetime of an observer on one browser. setHttpObserver is called exactly once, and the browser is disposed with that observer still in place.

That leaves two real gaps. The first is replacement. If the engine side probably keeps a listener registered per browser, a careless implementation could add the new observer next to the old one instead of swapping it, and both would then hear later loads. The second is clearing. Passing null should unhook the browser completely, so the next request carries no X-Observer header and no list grows. The test already passes null to setUserAgent to reset the agent, so null as "remove" is the convention this API probably follows for setHttpObserver as well. I still have to confirm it against the browser class, but the test is the right place to pin it down.

To write a second test with two observers, I need the recording observer more than once, with a different header value each time. Copying the anonymous class twice more would triple a dozen lines that differ only in the tag. So I am pulling it into a private static factory next to echo, called recording. It takes the list to fill and the tag to put in X-Observer. The existing observer test then calls it with "observed". That keeps the same recorded strings and the same header value, so its assertions stay as they are. The comment that explained the header moves up to sit above the single call, because the line it annotated now lives inside the helper.

I considered adding the replacement and clearing steps to the end of the existing observer test instead of writing a new one. That test already has a second browser and a fake background channel that is notified directly through the observer service. Mixing in a third concern would make its final assertEquals(2, seen.size()) harder to read, because more loads would run on the same browser. A separate test with its own two lists keeps each claim local.

The new test runs three loads on one browser. The first load, to /first, runs with the "first" observer. The second, to /second, runs after that observer has been replaced by a "second" observer writing to a different list. The third, to /cleared, runs after the observer has been cleared with null. Because echo puts the path, the User-Agent and the X-Observer header into the title, the title alone shows whose header reached the server. For the first load it ends in " first", and for the second in " second". For the cleared load it is "/cleared", then the default agent, then "null", because getFirst returns null for the missing header and the string concatenation prints it.

The lists carry the other half of the claim. After all three loads, the first list must hold exactly "GET base/first" and "200 base/first". If replacement did not detach the old observer, it would also hold the /second and /cleared entries, and the exact-list assertion would fail on them. The second list must hold exactly the /second pair. A leaked registration after null would add a /cleared pair to it. I check the first list right after the second load and both lists again after the cleared load. That way a failure points at the step that leaked rather than only at the end state.

One edge case: the browser's first navigation could trigger extra requests, such as a favicon fetch, that the observer would see. The existing test already asserts an exact two-entry list for one navigation to an echo page, so that does not happen with these pages. I rely on the same thing here. Another edge case is timing. waitReady is what the existing tests use to know a load is finished and the response callback has fired, since they assert the "200" entry right after it. I use it the same way after each navigate.

For the cleared load I check the title with startsWith("/cleared ") as well as endsWith(" null"). The ending alone could match a stale title from some earlier page with no header. The path prefix proves the title belongs to this load. I do not compare against the full agent string, because the default agent depends on the engine build and the test has no fixed value for it.

The header comment at the top of the file describes the observer as seeing and altering only its own browser's requests. The class Javadoc lists "the HTTP observer" among the hooks covered. Both should now say that replacing and clearing are covered too, so I am updating both sentences without changing the rest of them.

Nothing outside this test class changes. The new helper is private, the existing test keeps every assertion it has, and the shared server, proxy configuration and offline state are not touched by the new case. It only disposes the one browser it creates.

@@ -2,7 +2,8 @@
  * Runs browsers against a local HTTP server, plus a temporary HTTPS server with a freshly made
  * self-signed certificate, and checks network-facing settings end to end. Proxy setters on the
  * shared CommonProxyConfig are read back from the engine's preferences and prefs file, and an HTTP
- * observer must see and alter only its own browser's requests. The security handler decides an
+ * observer must see and alter only its own browser's requests, and none once it is replaced or
+ * cleared. The security handler decides an
  * untrusted load, configuration changes must show on the next load, and the offline switch must
  * follow MozillaConfigurable's auto-enable flag. Most results are read from titles the server
  * echoes.
@@ -62,7 +63,8 @@
 import org.mozilla.interfaces.nsIObserverService;
 
 /**
- * Network settings and HTTP hooks of the browser: proxy preferences, the HTTP observer and
+ * Network settings and HTTP hooks of the browser: proxy preferences, the HTTP observer (set,
+ * replaced and cleared) and
  * the security handler, features, font, zoom and user agent, and the offline flag. Pages come from servers on this machine; each echoes what it was asked in its title.
  */
 @Timeout(30)
@@ -98,6 +100,23 @@
         String title = exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent")
                 + " " + exchange.getRequestHeaders().getFirst("X-Observer");
         TestBrowsers.send(exchange, 200, TestBrowsers.html(title, "page"));
+    }
+
+    /**
+     * An observer that records each request as "method uri" and each response as "status uri" in
+     * seen, and sets the X-Observer header to tag, so the tag shows at the end of the echoed title.
+     */
+    private static HttpObserver recording(List<String> seen, String tag) {
+        return new HttpObserver() {
+            public void onRequest(HttpRequest request) {
+                seen.add(request.getMethod() + " " + request.getURI());
+                request.setHeader("X-Observer", tag);
+            }
+
+            public void onResponse(HttpResponse response) {
+                seen.add(response.getStatus() + " " + response.getURI());
+            }
+        };
     }
 
     @Test
@@ -143,18 +162,9 @@
     void httpObserverHearsTheRequestsAndResponsesOfItsOwnBrowserAndMayAddHeaders() {
         List<String> seen = new CopyOnWriteArrayList<String>();
         MozillaBrowser browser = TestBrowsers.create();
-        browser.setHttpObserver(new HttpObserver() {
-            public void onRequest(HttpRequest request) {
-                seen.add(request.getMethod() + " " + request.getURI());
-                // The header set here reaches the server and shows at the end of this browser's
-                // title as " observed".
-                request.setHeader("X-Observer", "observed");
-            }
-
-            public void onResponse(HttpResponse response) {
-                seen.add(response.getStatus() + " " + response.getURI());
-            }
-        });
+        // The header the observer sets reaches the server and shows at the end of this browser's
+        // title as " observed".
+        browser.setHttpObserver(recording(seen, "observed"));
         // The other browser loads first with no observer. Its request would appear in seen if
         // observers were not per browser, and its title ends in " null" because no header was
         // added.
@@ -174,6 +184,36 @@
                 .notifyObservers(background, "http-on-modify-request", null));
         assertEquals(2, seen.size());
         other.dispose();
+        browser.dispose();
+    }
+
+    @Test
+    void replacedOrClearedHttpObserverNoLongerHearsOrAltersLaterLoads() {
+        List<String> first = new CopyOnWriteArrayList<String>();
+        List<String> second = new CopyOnWriteArrayList<String>();
+        MozillaBrowser browser = TestBrowsers.create();
+        browser.setHttpObserver(recording(first, "first"));
+        browser.navigate(base + "/first");
+        browser.waitReady();
+        assertTrue(browser.getTitle().endsWith(" first"), browser.getTitle());
+
+        // Replacing the observer hands the next load to the new one only; the old list keeps its
+        // two entries.
+        browser.setHttpObserver(recording(second, "second"));
+        browser.navigate(base + "/second");
+        browser.waitReady();
+        assertEquals(List.of("GET " + base + "/first", "200 " + base + "/first"), first);
+        assertEquals(List.of("GET " + base + "/second", "200 " + base + "/second"), second);
+        assertTrue(browser.getTitle().endsWith(" second"), browser.getTitle());
+
+        // Clearing it with null leaves the next request unrecorded and without the header.
+        browser.setHttpObserver(null);
+        browser.navigate(base + "/cleared");
+        browser.waitReady();
+        assertEquals(List.of("GET " + base + "/first", "200 " + base + "/first"), first);
+        assertEquals(List.of("GET " + base + "/second", "200 " + base + "/second"), second);
+        assertTrue(browser.getTitle().startsWith("/cleared "), browser.getTitle());
+        assertTrue(browser.getTitle().endsWith(" null"), browser.getTitle());
         browser.dispose();
     }
 
